A task tab that has shown the "more" icon for a count of 1000 or above keeps showing it when the count later drops to 0. The user then sees a tab that promises a lot of tasks when there are none. Whatever badge a tab showed before, a new count or red-dot call should leave exactly the badge that call asks for, or no badge at all. Please rework how the tab picks and shows its badge so that this holds for every order of calls. Existing callers, the 1000 limit, the number text and its margins must stay as they are.

The tab has three badges: the number in tvCount, the icon in ivTaskMore and the dot in ivRedDot. The class comment promises that after showCount or showRedDot at most one of them shows, and none should show for a count of 0. That promise is what a caller relies on, because neither method says anything about what an earlier call left behind.

showCount does not keep it. It always hides ivRedDot first, then branches. The branch for counts below 1000 shows tvCount and hides ivTaskMore. The last branch hides tvCount and shows ivTaskMore. The branch for 0 hides tvCount only and never touches ivTaskMore. So the outcome of a zero count depends on what the tab showed before the call.

Take a tab that gets showCount(1200) and then showCount(0). After the first call tvCount is GONE and ivTaskMore is VISIBLE. In the second call ivRedDot is set to GONE again, tvCount is set to GONE again, and ivTaskMore stays VISIBLE. The tab has no tasks and still wears the icon that stands for a thousand or more. Going from 1200 to 7 works today, because that branch does hide the icon, so the fault only appears on the way to exactly zero.

This is reachable in ordinary use. The task list fragment calls showCount on its second tab with a count of tasks being checked, and a count like that probably gets refreshed while the same tab view stays on screen. Dropping straight from a thousand to nothing is rare, but once it happens the wrong icon stays until a later call happens to clear it.

The smallest repair is to hide ivTaskMore in the zero branch as well. That would cure this one sequence, but it leaves the cause in place: visibility is spread over three branches plus showRedDot, and each spot has to remember every badge it does not want. A further badge, or a further branch, would bring the same trap back. The need is a rule that holds for any order of calls, so I prefer to separate the question of which badge is wanted from the act of showing it.

I therefore introduce a private enum, Badge, with NONE, COUNT, MORE and RED_DOT. A tab carries one value at a time, so two badges at once can no longer be expressed. Its forCount method maps a number to a value: 0 gives NONE, anything else below the limit gives COUNT, and the rest gives MORE. The limit gets a name, MORE_THRESHOLD, and keeps its value of 1000, so 999 is still a number and 1000 is still the icon.

One method, showBadge, then turns a Badge into visibility. It sets all three views on every call, each one VISIBLE or GONE according to whether it matches. Nothing is left as it was, so nothing can linger. For the sequence above, showCount(1200) gives MORE and shows only the icon, and showCount(0) gives NONE and sets all three views to GONE. I do not store the current badge in a field, since no decision depends on the previous one, and a stored copy would only be something else to keep in step with the views.

showCount keeps its signature and becomes short: pick the badge, show it, and, only when it is COUNT, set the text and the margins. The code for the text and the margins stays where it is and is still reached by the same counts. A count of 42 still gives the text "42" with no right margin, and 7 still gets its 5dp. For 0 and for 1000 or more the text is left alone, as it is today, which is harmless because tvCount is GONE in both cases.

showRedDot already hides the other two badges, so its results do not change. I still route it through showBadge, with RED_DOT or NONE depending on isShow, because a second place that sets visibility by hand would undermine the rule. showRedDot(false) goes on clearing everything, which its comment already says.

Negative counts deserve a thought. At present -3 is not 0 and is below 1000, so it is shown as "-3" with the single-digit margin. That is hardly a meaningful badge, but it points to a mistake in the caller, and hiding it here would be a separate decision about behaviour. forCount keeps the same comparisons, so -3 still gives COUNT and looks the same as before.

I also leave the starting state alone. setupViews looks up the badges and applies the unselected style, but sets no badge visibility, so a tab that never gets a badge call shows whatever my_task_tab_layout declares. Calling showBadge with NONE there would be tempting, but it might change tabs whose layout default is on purpose, and that layout has to be checked first. I only note it in the comment on setupViews, so nobody reads the new rule as covering the time before the first call. The class comment also gets a mention of how the choice is now made.

A test should build one tab and drive it through sequences rather than single calls, since single calls on a fresh tab can hide this fault. The essential case is 1200 followed by 0, with all three views expected to be GONE. Around it I would pin 1200 then 7, a red dot then 0, a count then a red dot, and a red dot switched off after the icon. The limits 999 and 1000 belong there too, as do the right margins for 9 and 10, because those are what the rework has to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from my_task_tab_layout, made of a name label and three badges: a count, a "more"
  * icon and a red dot. updateView styles the label for the selected or unselected state. showCount
- * and showRedDot choose which badge is visible, and after either call at most one badge shows.
+ * and showRedDot each pick one Badge, and showBadge shows that one and hides the others, so after
+ * either call at most one badge shows.
  * Every constructor runs setupViews before anything touches the views.
  */
 package com.tencent.easyearn.ui.widget;
@@ -24,6 +25,26 @@
  */
 
 public class TaskTabView extends RelativeLayout{
+
+  // Counts from this value on are shown as the more icon instead of a number.
+  private static final int MORE_THRESHOLD = 1000;
+
+  /**
+   * What a tab can carry next to its name. It is always exactly one of these.
+   */
+  private enum Badge {
+    NONE,
+    COUNT,
+    MORE,
+    RED_DOT;
+
+    static Badge forCount(int count) {
+      if (count == 0) {
+        return NONE;
+      }
+      return count < MORE_THRESHOLD ? COUNT : MORE;
+    }
+  }
 
   private TextView tvName;
   private TextView tvCount;
@@ -53,7 +74,8 @@
 
   /**
    * Inflating with this as root attaches the layout to the tab itself, so the views are looked up
-   * from it; it ends by applying the unselected style.
+   * from it; it ends by applying the unselected style. The badges keep the visibility the layout
+   * gives them until showCount or showRedDot is first called.
    */
   private void setupViews() {
     View view = inflate(getContext(), R.layout.my_task_tab_layout, this);
@@ -71,14 +93,14 @@
     tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
+  /**
+   * Shows the number, the more icon or, for 0, no badge, whatever an earlier call left visible.
+   */
   public final void showCount(int count) {
-    ivRedDot.setVisibility(View.GONE);
+    Badge badge = Badge.forCount(count);
+    showBadge(badge);
 
-    if (count == 0) {
-      tvCount.setVisibility(View.GONE);
-    } else if (count < 1000) {
-      tvCount.setVisibility(View.VISIBLE);
-      ivTaskMore.setVisibility(View.GONE);
+    if (badge == Badge.COUNT) {
       tvCount.setText(count + "");
       // Single-digit counts get a 5dp right margin and longer ones none; e.g. 7 gets offset 5 and
       // 42 gets 0, with a 5dp top margin in both cases.
@@ -88,9 +110,6 @@
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvCount.getLayoutParams();
       lp.setMargins(0, DensityUtil.dip2px(5), DensityUtil.dip2px(offst), 0);
       tvCount.setLayoutParams(lp);
-    } else {
-      tvCount.setVisibility(View.GONE);
-      ivTaskMore.setVisibility(View.VISIBLE);
     }
   }
 
@@ -99,8 +118,20 @@
    * leaves no badge visible.
    */
   public final void showRedDot(boolean isShow) {
-    tvCount.setVisibility(View.GONE);
-    ivTaskMore.setVisibility(View.GONE);
-    ivRedDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    showBadge(isShow ? Badge.RED_DOT : Badge.NONE);
+  }
+
+  /**
+   * The only place that changes the visibility of a badge. It sets all three on every call, so
+   * none can stay behind from an earlier one.
+   */
+  private void showBadge(Badge badge) {
+    tvCount.setVisibility(visibleIf(badge == Badge.COUNT));
+    ivTaskMore.setVisibility(visibleIf(badge == Badge.MORE));
+    ivRedDot.setVisibility(visibleIf(badge == Badge.RED_DOT));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
